Settings changed after the analytics service is built never reach the live analytics state. Calling setOptIn stores the new privacy choice, but the tracker keeps running, or stays stopped, until the service is constructed again. So a user who opts out is still tracked for the rest of the session. Calling setClientId updates the auth configuration, but events keep reporting the old client ID, because the core properties are never refreshed. Both setters should take effect at once, the same way construction applies them, so that later events and tracking match what the app last asked for.

Today the constructor is the only place where the privacy status becomes tracker behaviour. It reads PrivacySettings.getPrivacyStatus() once. It calls startTracking for a definite opt-in and stopTracking for a definite opt-out, and it does nothing for any other status. The comment beside that switch says outright that later setOptIn calls change the stored status but do not start or stop the tracker. setOptIn only calls PrivacySettings.setPrivacyStatus, so after a user changes their choice, the tracker is still in whatever state the constructor left it in.

That is the serious half of the gap. Suppose the stored status is opt-in when the service is built, so startTracking runs. If the user later turns analytics off and the app calls setOptIn(false), the stored status becomes MOBILE_PRIVACY_STATUS_OPT_OUT, yet the tracker keeps collecting. The same applies in reverse: a user who opts in mid-session sees nothing happen until the next construction. Managers.analyticsService() caches the single instance it gets from registerService, so "the next construction" probably means the next process start.

The second half is the client ID. The constructor writes AuthConfig.getInstance().getClientId() into coreEvents under the AdobeEventPropertyClientId key and registers the map with AnalyticsEvent.addCoreEventsFromClient. setClientId then replaces the client in AuthConfig through updateClient while keeping the redirect URI and every endpoint, but it never touches coreEvents. Its own comment points this out for the null-config case, and the same is silently true when the config exists. If the client starts as "old-id" and setClientId("abc") runs, auth uses "abc" while every later event still carries "old-id" as its client property.

setVisitorId already shows the pattern for keeping the core properties current. It puts one entry into coreEvents and registers the whole map again. The fix is to make that the general mechanism, not something special to the visitor entry. I will pull the two lines of setVisitorId into a private helper that stores one key and value and then registers the map again. setVisitorId will call it with the visitor key, and setClientId will call it with the client ID key inside the config != null branch. Re-registering the whole map, instead of some per-key update call, matches what the code already does twice. It also needs nothing from AnalyticsEvent beyond the addCoreEventsFromClient call the file already makes.

For the tracker, I will move the constructor's switch into a private method that takes a PrivacyStatus and applies it with the same rule: start for opt-in, stop for opt-out, leave the tracker alone for anything else. The constructor passes PrivacySettings.getPrivacyStatus() to it, so construction behaves exactly as before. That includes the case of a null status, which throws from the switch just as the inline switch would. setOptIn computes its status, writes it as before, and then applies it. Sharing one method means the opt-in rule cannot drift between the two paths.

One alternative would be to have setOptIn call startTracking or stopTracking directly on its boolean. That duplicates the mapping and makes it easy for construction and later changes to disagree. Another would be to read the status back from PrivacySettings after writing it. That depends on the store returning exactly what was written, which I would rather not assume. Passing the status I just computed is direct and always opt-in or opt-out, never null.

I also have to decide what happens when setOptIn repeats the choice that is already stored. I will read the current status before writing the new one, and only start or stop the tracker when they differ. The stored status is still written every time, as it is now, so the store sees the same writes as before. Skipping the tracker call on a repeat avoids restarting tracking every time an app re-sends its saved preference on launch. The one case worth checking is a stored status that is neither opt-in nor opt-out, where the constructor left the tracker untouched. setOptIn(true) then differs from the stored value, so startTracking runs, which is what the user asked for.

A worked example of the new path: the stored status is opt-in, the constructor starts tracking, and then setOptIn(false) runs. The previous status is opt-in and the new one is opt-out, so changed is true. The status is written, and applyTrackingState calls stopTracking. If setOptIn(false) is called again, the previous status is already opt-out, so it is written again and the tracker is not called a second time. Under the present lines, both calls would only write the status and tracking would continue.

A worked example for the client: the constructor stored "old-id". setClientId("abc") runs with a non-null config, updateClient receives "abc" along with the existing redirect URI and endpoints, and then coreEvents maps the client ID key to "abc" and the map is registered again. Under the present lines coreEvents would still hold "old-id" after the call. I use the clientId argument rather than reading it back from the config, so the recorded value is exactly what the caller passed. A null clientId is stored as null, which HashMap accepts, just as the constructor already accepts whatever getClientId returns.

The null-config branch stays a no-op. Neither the config nor coreEvents changes, and nothing is re-registered. Its comment stays accurate for that case, and I will extend it to describe the non-null case. setClientScope and setUser deal with scopes and the privacy user ID, which are not core properties, so they stay as they are. setServiceLevel stays empty.

Several comments become false and need mending. The header says setVisitorId is the only method that changes coreEvents after construction. The field comment says the map is written only in the constructor and setVisitorId. The class comment says the properties are built once per instance. The constructor comment says setOptIn does not start or stop the tracker. Each will be reworded to describe the new behaviour. The constructor's comment that the map is first registered without a visitor entry and then again by setVisitorId is still true, because the constructor still calls addCoreEventsFromClient directly and then setVisitorId.

Nothing public changes shape. Every method keeps its name and signature, registerService is untouched, and the Managers caching path still receives the same instance. The new helpers are private. What callers will notice is that setOptIn now starts or stops tracking when the choice changes, and that setClientId now changes the client ID reported on later events and triggers one extra registration of the core map.

A test should pin down several things. Starting from opt-in, setOptIn(false) calls stopTracking exactly once. A second identical setOptIn call writes the status but does not call the tracker. From an unknown status, setOptIn(true) calls startTracking. After setClientId("abc") with a config present, the registered core map holds "abc" under the client ID key, and with a null config the map keeps its earlier value and no registration happens. setVisitorId should still produce the same registered map as today.

@@ -2,8 +2,8 @@
  * Sets up analytics for the app. The constructor connects the event dispatcher to the event sink,
  * starts or stops tracking from the stored privacy status, and fills and registers the
  * core-property map. Later calls send single events through AnalyticsEvent, change the stored
- * privacy status or user, or update auth client settings. setVisitorId is the only method that
- * changes coreEvents after construction, and it registers the whole map again each time.
+ * privacy status (and the tracker with it) or user, or update auth client settings. setVisitorId
+ * and setClientId change coreEvents after construction, and each registers the whole map again.
  */
 package com.adobe.aero.managers;
 
@@ -23,14 +23,15 @@
 import java.util.UUID;
 
 /**
- * Builds the core properties once per instance and registers the whole map with
- * AnalyticsEvent. Events created later go through AnalyticsEvent.
+ * Builds the core properties per instance and registers the whole map with AnalyticsEvent,
+ * registering it again whenever a later call changes one of them. Events created later go
+ * through AnalyticsEvent.
  */
 public class AndroidAnalyticsService {
 
     /**
      * Keys are the string values of DataKey properties plus a plain "project" key; the map is
-     * written only in the constructor and in setVisitorId.
+     * written only in the constructor, in setVisitorId and in setClientId.
      */
     private final HashMap<String, String> coreEvents = new HashMap<>();
 
@@ -43,13 +44,8 @@
         // The analytics SDK collects the events that the app dispatches.
         EventDispatcher.getInstance().addListener(EventSink.getInstance(), AppContextProvider.getInstance().getContext());
         // Only a definite opt-in or opt-out changes tracking here; any other status leaves the
-        // tracker as it was. Later setOptIn calls change the stored status but do not start or
-        // stop the tracker.
-        switch (PrivacySettings.getPrivacyStatus()) {
-            case MOBILE_PRIVACY_STATUS_OPT_IN -> AnalyticsTracker.getInstance().startTracking();
-            case MOBILE_PRIVACY_STATUS_OPT_OUT -> AnalyticsTracker.getInstance().stopTracking();
-            default -> { }
-        }
+        // tracker as it was. Later setOptIn calls apply the same rule when the choice changes.
+        applyTrackingState(PrivacySettings.getPrivacyStatus());
 
         coreEvents.put("project", environment);
         coreEvents.put(DataKey.CoreProperty.AdobeEventPropertyAppName.getValue(), "aero-android");
@@ -85,8 +81,9 @@
     }
 
     /**
-     * Swaps only the client ID and keeps every endpoint. A null config makes this a no-op, and the
-     * client ID already stored in coreEvents is left unchanged.
+     * Swaps only the client ID and keeps every endpoint, then records the new client ID in
+     * coreEvents and registers the map again so later events carry it. A null config makes this
+     * a no-op, and the client ID already stored in coreEvents is left unchanged.
      */
     public void setClientId(String clientId) {
         var config = AuthConfig.getInstance();
@@ -99,6 +96,7 @@
                     config.getTokenEndpoint(),
                     config.getLogoutEndpoint()
             );
+            putCoreProperty(DataKey.CoreProperty.AdobeEventPropertyClientId.getValue(), clientId);
         }
     }
 
@@ -111,9 +109,15 @@
     }
 
     public void setOptIn(boolean optIn) {
-        PrivacySettings.setPrivacyStatus(
-                optIn ? PrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN :
-                        PrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        PrivacyStatus status = optIn ? PrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN :
+                PrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT;
+        // The status is always stored, but the tracker is only started or stopped when the
+        // choice differs from the stored one, so repeating a saved choice leaves it alone.
+        boolean changed = PrivacySettings.getPrivacyStatus() != status;
+        PrivacySettings.setPrivacyStatus(status);
+        if (changed) {
+            applyTrackingState(status);
+        }
     }
 
     public void setServiceLevel(String level) {
@@ -124,7 +128,27 @@
     }
 
     public void setVisitorId(String visitorId) {
-        this.coreEvents.put(DataKey.SessionProperty.AdobeEventPropertyVisitor.getValue(), visitorId);
+        putCoreProperty(DataKey.SessionProperty.AdobeEventPropertyVisitor.getValue(), visitorId);
+    }
+
+    /**
+     * Starts the tracker for a definite opt-in and stops it for a definite opt-out; any other
+     * status leaves the tracker as it was.
+     */
+    private void applyTrackingState(PrivacyStatus status) {
+        switch (status) {
+            case MOBILE_PRIVACY_STATUS_OPT_IN -> AnalyticsTracker.getInstance().startTracking();
+            case MOBILE_PRIVACY_STATUS_OPT_OUT -> AnalyticsTracker.getInstance().stopTracking();
+            default -> { }
+        }
+    }
+
+    /**
+     * Stores one core property and registers the whole map again, so AnalyticsEvent always
+     * holds the latest values.
+     */
+    private void putCoreProperty(String key, String value) {
+        this.coreEvents.put(key, value);
         AnalyticsEvent.addCoreEventsFromClient(this.coreEvents);
     }
 }
